Tapping the scan icon on the device binding screen handles a refused camera permission badly. After any refusal, even a first one that the system would still ask about again, a dialog offers the system settings page. If the user does enable the camera there and comes back, nothing happens, and they have to tap the icon again. A refusal that can still be asked again should only get a short message saying that the code can be typed in by hand. The settings dialog should appear only when it is needed, and granting the permission there should lead straight into scanning.

The camera check in requestCameraPermission calls request on permissionRequester and receives a single boolean. When it is true, CaptureCodeActivity opens with request code 1. When it is false, an AlertDialog offers a button that opens ACTION_APPLICATION_DETAILS_SETTINGS for this package. Two problems follow from this: the boolean cannot say what kind of refusal happened, and the settings page is opened with a plain startActivity, so this code never learns that the user has come back.

The first problem comes from the choice of request. Android distinguishes a refusal after which the system prompt can still be shown from one after which requesting the permission no longer shows anything. In the first case the settings page is an unnecessary detour, because a second tap on the scan icon brings the system prompt back. In the second case the settings page is the only place left where the user can change their mind. Today both cases arrive as false and get the same dialog.

RxPermissions already offers what is missing. Its requestEach call emits a Permission object with granted and shouldShowRequestPermissionRationale, and the library computes the second value after the user has answered. I therefore switch to requestEach and keep the same requester. Calling the platform permission methods directly would also work, but it would add a second way of asking for permissions next to the one already in use.

The result then has three outcomes. If granted is true, the scanner opens as it does today. If granted is false and shouldShowRequestPermissionRationale is true, the user gets a toast saying that scanning is unavailable without the camera and that the code can be entered by hand. If both are false, the settings dialog appears with its present title, message and buttons. I prefer a toast to a second dialog for the middle case, because the user has just answered a prompt and another question right away would be a nuisance.

The second problem needs a signal when the user returns from settings. I open the settings page with startActivityForResult and its own request code, and I react in onActivityResult. A boolean field set before leaving and read in onResume would be the obvious alternative. However, that field would be lost if the system destroyed the activity or killed the process while the user was in settings, unless it were also saved as instance state. The pending request code is kept by the system, so it survives that case without extra work.

The settings page does not return a meaningful result: pressing back normally gives RESULT_CANCELED whether or not anything was switched on. So onActivityResult must not look at resultCode. It asks permissionRequester whether CAMERA is granted now, and only then opens the scanner. If the user comes back without granting the permission, the entry screen stays as it is, with no second dialog and no toast.

Take a user who taps the scan icon for the first time and refuses the prompt. Under the present lines the callback gets false, and the dialog offers to go to the settings page. Under the new lines the result carries granted = false and shouldShowRequestPermissionRationale = true, so only the toast is shown. The next tap calls requestEach again, and the system prompt can appear once more.

Now take a user who has refused permanently. The present dialog appears, the confirm button starts the settings page, the user switches the camera on and presses back, and nothing further happens. Under the new lines both flags are false, so the same dialog appears, but the settings page is started with request code 2. On return, onActivityResult receives 2 together with RESULT_CANCELED, isGranted gives true, and CaptureCodeActivity opens with request code 1, exactly as it does after a direct grant.

Opening the scanner is now needed from two places, so it moves into a small private function. The literal 1 becomes a named constant with the same value, next to the new one for settings, because a bare 2 beside a bare 1 would invite confusion. The companion object is already there and empty, so both constants go into it as private members. The override of onActivityResult calls super first for every request code, so whatever the base class does with the scanner's result still happens.

There is one ordering detail around permissionRequester. It is created only after a car has been found, and requestCameraPermission dereferences it with !!, which I leave alone. In onActivityResult I use a safe call instead, because the activity may have been recreated by then, and if no car was found this time there is no requester. In that case opening the scanner would be wrong anyway, so doing nothing is the right result. The comment on the field has to describe this second use.

Some devices or policies may report shouldShowRequestPermissionRationale as false even though the user did not choose a permanent refusal, for example when the prompt is dismissed without an answer. Those cases fall into the last branch and get the settings dialog, which is what happens today, so nobody ends up worse off. Similarly, if an older system delivers the settings result immediately, the permission is still missing at that moment, nothing opens, and the user can tap the icon again as before.

Tests should pin down the three outcomes separately: a grant starts CaptureCodeActivity with request code 1, a repeatable refusal shows no dialog, and a permanent refusal shows the dialog, whose confirm button starts the settings page with request code 2. For the return from settings, a test should send RESULT_CANCELED once with the permission granted and once without it, and expect the scanner only in the first case. A result with request code 1 should never start the scanner again, since that would trap the user in a loop.

@@ -4,7 +4,8 @@
  * screen. Clicks lead to three things: scanning, which sits behind a camera permission check; code
  * validation, which forwards the code to BindLicensePlateActivity; or a web page. A sticky
  * EventBus code kept in eventCode decides, on exit, whether HomeActivity opens before the screen
- * finishes. EventBus registration happens in getLayoutView and is undone in onDestroy.
+ * finishes. EventBus registration happens in getLayoutView and is undone in onDestroy. When the
+ * user grants the camera permission on the system settings page, scanning starts on return.
  */
 package com.zaldalor.pinan.device.bind
 
@@ -34,6 +35,7 @@
 import com.zaldalor.pinan.activitys.device.CaptureCodeActivity
 import com.zaldalor.pinan.home.activity.HomeActivity
 import com.zaldalor.pinan.utils.PinanApplication
+import com.tbruyelle.rxpermissions2.Permission
 import com.tbruyelle.rxpermissions2.RxPermissions
 
 import org.greenrobot.eventbus.Subscribe
@@ -49,7 +51,8 @@
     private lateinit var mTvTitle: TextView
     /**
      * Created only after a car is found in initData. requestCameraPermission dereferences it with
-     * !!, so it depends on that order.
+     * !!, so it depends on that order. onActivityResult may run on a recreated screen without a
+     * car, so it uses a safe call.
      */
     private var permissionRequester: RxPermissions? = null
     private var car: Car? = null
@@ -115,29 +118,42 @@
     }
 
     private fun requestCameraPermission() {
-        // The callback gets true only when CAMERA is granted, and then the capture screen opens
-        // with request code 1. On denial, a dialog offers to open this app's system settings page,
-        // built from packageName, so the user can grant the permission there.
-        permissionRequester!!.request(Manifest.permission.CAMERA)
-                .subscribe {
-                    if (it!!) {
-                        val intent = Intent()
-                        intent.setClass(mContext, CaptureCodeActivity::class.java)
-                        startActivityForResult(intent, 1)
-                    } else {
-                        AlertDialog.Builder(mContext)
-                                .setTitle("提示")
-                                .setMessage(resources.getString(R.string.permission_camera))
-                                .setNegativeButton("取消", null)
-                                .setPositiveButton("确定") { dialog, which ->
-                                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                                    intent.data = Uri.fromParts("package", packageName, null)
-                                    startActivity(intent)
-                                }
-                                .show()
-                    }
+        // requestEach also tells whether the system would still ask again after a denial.
+        permissionRequester!!.requestEach(Manifest.permission.CAMERA)
+                .subscribe { onCameraPermissionResult(it) }
+    }
+
+    private fun onCameraPermissionResult(permission: Permission) {
+        when {
+            permission.granted -> openScanner()
+
+            // The next tap on the scan icon can show the system prompt again.
+            permission.shouldShowRequestPermissionRationale ->
+                showToast("未获得相机权限，无法扫描，可手动输入编码")
+
+            else -> showCameraSettingsDialog()
+        }
+    }
+
+    private fun openScanner() {
+        val intent = Intent()
+        intent.setClass(mContext, CaptureCodeActivity::class.java)
+        startActivityForResult(intent, REQUEST_CODE_SCAN)
+    }
+
+    private fun showCameraSettingsDialog() {
+        // The system no longer asks, so the user can only grant the permission on this app's
+        // settings page, built from packageName. onActivityResult handles the return.
+        AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage(resources.getString(R.string.permission_camera))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ ->
+                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                    intent.data = Uri.fromParts("package", packageName, null)
+                    startActivityForResult(intent, REQUEST_CODE_CAMERA_SETTINGS)
                 }
-
+                .show()
     }
 
     private fun submitDeviceCode() {
@@ -169,6 +185,15 @@
         eventCode = event.code
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings page gives no useful resultCode, so the permission itself is checked.
+        if (requestCode == REQUEST_CODE_CAMERA_SETTINGS
+                && permissionRequester?.isGranted(Manifest.permission.CAMERA) == true) {
+            openScanner()
+        }
+    }
+
     override fun onBackPressed() {
         exitBind()
     }
@@ -191,5 +216,8 @@
         EventBusUtils.unregister(this)
     }
 
-    companion object
+    companion object {
+        private const val REQUEST_CODE_SCAN = 1
+        private const val REQUEST_CODE_CAMERA_SETTINGS = 2
+    }
 }
